The realtime workspace rule takes its repository list once, when it is created, and has no way to change it afterwards. A caller that wants the same rule object to cover one more repository, or one fewer, has to build a new rule. It must also rely on whatever list it passed in. Listing a repository twice, or having several rule-less repositories fall back to the same default Git rule, makes the same child appear more than once. The rule should copy its repository list, allow repositories to be queried, added and removed safely over its lifetime, and report each child rule only once.

Today the rule stores the caller's list reference in the repositories field as it is. Every getChildren call walks that list, asks RuleUtil for each repository's rule and collects the result. A MultiRule contributes its direct children. A single rule is used as it is, and a missing rule falls back to the manager's default Git rule for the workspace root. The outcome is "realtime" in one sense only: the rules are read fresh on every call. The set of repositories never changes after creation. The only way to change it is to mutate the caller's list behind the rule's back, and the one creator in the program passes a fixed-size list from Arrays.asList, so even that is not possible there.

That leaves a real gap for a rule whose whole purpose is to follow the workspace as it changes. Covering another project's repository means creating a second rule, and a job already holding the first rule cannot simply widen it. There is also no accessor, so nothing outside the class can ask which repositories a given rule covers. That is probably relevant to GitSchedulingRuleManager, which already branches on instanceof RealtimeWorkspaceProjectsRule.

A second weakness shows up in getChildren itself. It uses rules.addAll for each repository with no check for repeats. Take two repositories R1 and R2 that both have no rule of their own. Both fall back to the same default rule D, and getChildren returns [D, D]. If a caller passes [R1, R1], R1's children appear twice. contains and isConflicting still give the right answers, because repeats do not change an any-or-all check. But every call does the duplicate work again, and anything that inspects the children array sees a misleading count.

I will take a private, owned copy of the repositories and keep it in a CopyOnWriteArrayList. The field becomes final and initialised at declaration, and the constructor fills it through the new addRepositories method. I chose copy-on-write over a synchronized list or a lock because the read path matters most here. The job manager calls contains and isConflicting often, from several threads, and each call walks the list once inside getChildren. Copy-on-write iteration works on a snapshot taken when the forEach starts. A rebuild therefore never throws ConcurrentModificationException and never sees a half-applied change, and readers take no lock. Writes are rare and the lists are tiny, so copying the array on each add or remove costs nothing that matters.

The alternative the code itself suggests is to keep storing the caller's list and tell callers to mutate it. I reject that. Arrays.asList cannot grow, the rule cannot enforce "no nulls, no repeats" on a list it does not own, and a plain ArrayList mutated during a rebuild would fail during iteration.

The public surface is small and named for the job: getRepositories returns an unmodifiable snapshot in insertion order, and containsRepository answers membership. addRepository uses addIfAbsent and returns false for null or a repository already covered. addRepositories filters out nulls and then calls addAllAbsent, which also drops repeats inside the collection itself, and it reports whether anything was added. removeRepository returns false for null or an unknown repository. JGit's Repository probably compares by identity, so membership means the same repository object. That matches how RuleUtil looks rules up per instance.

For the children I deduplicate by identity with a small static helper, containsSameRule, rather than collecting into a LinkedHashSet. A set would rely on whatever equals the Talend rules define, and two distinct rule objects that happen to compare equal could still carry different threads or schedulers. Identity is the exact notion of "the same child twice". The order is still the order of repositories and then the order of each repository's children, with only later repeats dropped. getChildren(Repository) is still called once per repository, so the thread and the scheduler are still pushed into every rule it finds exactly as before. Only the returned array shrinks.

Example: with R1 and R2 both rule-less, the old getChildren gives [D, D] and the new one gives [D]. contains(D) is true in both cases and isConflicting(D) is as well, so the answers do not change. With R1 whose rule is a MultiRule of {A, B} and R2 whose rule is B itself, the old array is [A, B, B] and the new one is [A, B].

The constructor behaviour stays compatible for the one creator in the program. It passes a single-element list, which is copied into an equal single-element list. A null list or null entries used to lead to a failure later, inside getChildren or RuleUtil. Now they are dropped and the rule covers nothing. With no repositories, contains returns false for a single rule and isConflicting finds no conflict, which is what the existing comments already describe for an empty child set. I extend the isConflicting comment to say that this is also the state after the last repository is removed.

One consequence needs stating plainly in the Javadoc. The rule can now change while a job holds it. Adding a repository widens the rule, and later conflict checks see the new child. Removing one narrows it. A job already running under the rule then no longer protects that repository. A nested beginRule with a rule for that repository may also stop being contained, which the job manager probably rejects. I document this on removeRepository and do not try to prevent it. Whether a narrowing is safe depends on what the job is doing, and the caller is in a position to know that.

The ruleThread and ruleScheduler fields stay as they are. They are still copied into the children on each rebuild, and a repository added later picks up this rule's thread and scheduler on its first rebuild, just like the original ones.

The comments have to follow the code. The file header gains a sentence saying the list is copied, can change, is read as it stands at each rebuild, and yields shared child rules once. The class Javadoc points at the add and remove methods, the create Javadoc describes copying and the dropping of nulls and repeats, and the new field comment explains why copy-on-write is used. The imports gain ArrayList, Collection and CopyOnWriteArrayList.

A test should pin down the following. Two rule-less repositories yield a single default child. create with a list containing a repeat and a null covers exactly the distinct non-null repositories. Mutating the list passed to create afterwards does not change the rule. After addRepository, getChildren includes the new repository's rule, and that rule carries this rule's thread. After removeRepository, getChildren drops it, and isConflicting with the removed repository's rule turns false when no other repository shares it. getRepositories rejects modification. The existing factory test that checks modifyRule returns this type should keep passing unchanged.

@@ -3,14 +3,19 @@
  * current scheduling rule of each listed JGit Repository. Each rebuild pushes this rule's thread,
  * and its scheduler when one is set, into the Talend and scheduler-changeable rules it finds. As a
  * result, contains and isConflicting always check freshly built children that carry this rule's
- * context.
+ * context. The list of repositories is copied at creation and can grow or shrink afterwards; each
+ * rebuild reads the list as it stands at that moment. A child rule that several repositories
+ * share, such as the default Git rule, appears only once among the children.
  */
 package org.talend.repository.gitprovider.schedulingrule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -24,6 +29,9 @@
  *
  * Enable the real time scheduling rule refresh base on the {@link Repository } list.
  *
+ * The list can change after creation, see {@link #addRepository(Repository)} and
+ * {@link #removeRepository(Repository)}.
+ *
  */
 public class RealtimeWorkspaceProjectsRule extends MultiRule implements ITalendSchedulingRule {
 
@@ -33,7 +41,12 @@
      */
     private Thread ruleThread = null;
 
-    private List<Repository> repositories = null;
+    /**
+     * The repositories whose rules make up the children. Copy-on-write, so a rebuild iterates a
+     * stable snapshot even while another thread adds or removes a repository. Holds no null and no
+     * repository twice.
+     */
+    private final CopyOnWriteArrayList<Repository> repositories = new CopyOnWriteArrayList<>();
 
     /**
      * Stays null until setRuleScheduler is called. While it is null, the children keep their own
@@ -42,7 +55,10 @@
     private RuleScheduler ruleScheduler = null;
 
     /**
-     * Create a scheduling rule for the specified repositories
+     * Create a scheduling rule for the specified repositories. The list is copied, so later changes
+     * to it do not reach the rule; use {@link #addRepository(Repository)} and
+     * {@link #removeRepository(Repository)} instead. Null entries and repeated repositories are
+     * dropped, and a null list gives a rule with no repositories.
      *
      */
     public static RealtimeWorkspaceProjectsRule create(List<Repository> repositories) {
@@ -54,7 +70,7 @@
     private RealtimeWorkspaceProjectsRule(ISchedulingRule[] nestedRules, List<Repository> repositories) {
         super(nestedRules);
         this.ruleThread = Thread.currentThread();
-        this.repositories = repositories;
+        addRepositories(repositories);
     }
 
     /**
@@ -104,7 +120,8 @@
         }
         final ISchedulingRule[] children = getChildren();
         // One conflicting pair of own child and other child is enough to report a conflict. If
-        // either side has no children, there is no conflict.
+        // either side has no children, there is no conflict; this rule has none once its last
+        // repository is removed.
         if (rule instanceof MultiRule) {
             final ISchedulingRule[] otherRules = ((MultiRule) rule).getChildren();
             for (ISchedulingRule otherRule : otherRules) {
@@ -127,10 +144,26 @@
     @Override
     public ISchedulingRule[] getChildren() {
         List<ISchedulingRule> rules = new LinkedList<>();
+        // The copy-on-write list iterates the repositories as they stand when the rebuild starts.
         repositories.forEach(r -> {
-            rules.addAll(getChildren(r));
+            for (ISchedulingRule child : getChildren(r)) {
+                // Several repositories can yield the same rule, for example the default Git rule;
+                // keep it once so callers do not see it repeated.
+                if (!containsSameRule(rules, child)) {
+                    rules.add(child);
+                }
+            }
         });
         return rules.toArray(new ISchedulingRule[0]);
+    }
+
+    private static boolean containsSameRule(List<ISchedulingRule> rules, ISchedulingRule rule) {
+        for (ISchedulingRule existing : rules) {
+            if (existing == rule) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private List<ISchedulingRule> getChildren(Repository repository) {
@@ -193,4 +226,59 @@
         this.ruleScheduler = ruleScheduler;
     }
 
+    /**
+     * Returns the repositories currently covered by this rule, in the order they were added. The
+     * returned list is a snapshot and cannot be modified.
+     */
+    public List<Repository> getRepositories() {
+        return Collections.unmodifiableList(new ArrayList<>(repositories));
+    }
+
+    /**
+     * Checks whether the repository is currently covered by this rule.
+     */
+    public boolean containsRepository(Repository repository) {
+        return repository != null && repositories.contains(repository);
+    }
+
+    /**
+     * Adds a repository to this rule. Its scheduling rule becomes one of the children from the next
+     * getChildren call on, so the rule widens while it may already be in use. Returns false when the
+     * repository is null or already covered.
+     */
+    public boolean addRepository(Repository repository) {
+        if (repository == null) {
+            return false;
+        }
+        return repositories.addIfAbsent(repository);
+    }
+
+    /**
+     * Adds every repository of the collection that is not null and not yet covered, keeping the
+     * collection's order. Returns true when at least one repository is added.
+     */
+    public boolean addRepositories(Collection<? extends Repository> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return false;
+        }
+        List<Repository> candidates = new ArrayList<>(toAdd.size());
+        for (Repository repository : toAdd) {
+            if (repository != null) {
+                candidates.add(repository);
+            }
+        }
+        // addAllAbsent also skips repeats inside the candidates themselves
+        return repositories.addAllAbsent(candidates) > 0;
+    }
+
+    /**
+     * Removes a repository from this rule. Its scheduling rule stops being a child from the next
+     * getChildren call on, unless another covered repository yields the same rule. A job that still
+     * runs under this rule then no longer holds that repository's rule. Returns false when the
+     * repository was not covered.
+     */
+    public boolean removeRepository(Repository repository) {
+        return repository != null && repositories.remove(repository);
+    }
+
 }
